The override tests for the trade catalog leave several guarantees unchecked. Nothing shows that kinds left out of an override keep their default sell pool, except for the herbalist. Nothing shows that a sell override leaves the chef's buy pool alone. After the reset, only the chef's pool is confirmed to be back, so an emptied alchemist pool could stay empty unnoticed. Nothing says what a second override call does to the first one, or what an empty override set does. Config reloads depend on these rules, so the tests should pin each of them down.

The second test keeps copies of the chef and herbalist sell pools. It then installs an override that gives CHEF the herbalist's first entry and gives ALCHEMIST an empty list. It checks those two pools and the untouched herbalist pool, resets with `setOverrides(null)` in a finally block, and finally checks that the chef pool matches its copy again. That covers the basic shape, but several behaviours a reload path depends on are never asserted.

The first gap is the untouched kinds. HERBALIST is the only kind checked for keeping its defaults while the others are overridden. BLACKSMITH is never looked at during the override. If an implementation treated a missing map entry as "empty", or rebuilt the other pools from a different source, the blacksmith pool would change and the test would still pass. I take a copy of the blacksmith pool before the try and compare against it inside the try.

The second gap is the buy side. The override here only calls `putSell`, so the chef's buy pool should not change. That matters because CHEF is exactly the kind whose sell pool is being replaced, and its buy pool is the one non-empty buy pool the first test relies on. I snapshot `buyPoolFor(TraderKind.CHEF)` before the try and compare it during the override. I hold it in a `var` so the test does not assume the exact declared collection type, because the file only ever calls `size()` on it. Equality of the returned collection is enough here.

The third gap is the reset. After the finally block only CHEF is compared with its copy. ALCHEMIST is the kind the override emptied, so it is the more telling one to check. An implementation that only cleared overrides which had entries would leave it empty, and today nothing would notice. I add a copy of the alchemist pool and assert it comes back after `setOverrides(null)`.

The remaining gaps fit better in a separate test: what happens across two override calls, and what an empty override set does. I could bolt more `setOverrides` calls onto the existing test, but that would muddle the story that test tells. That story is one override, then null. The new test snapshots the sell pool of every value of `TraderKind` into an `EnumMap`. That needs a `java.util.EnumMap` import, and nothing else new, since `TraderKind.values()` is the enum's own method.

The new test first overrides CHEF with the blacksmith's first default entry and checks the chef pool is that single entry. It then calls `setOverrides` again with only HERBALIST overridden to an empty list. Take the chef pool after that second call as the example. If overrides merge, the chef pool stays `[blacksmith[0]]`. If they replace, it equals the chef's default pool. The test requires the default. Under the current test both behaviours pass, because no test ever makes two override calls in a row. The blacksmith entry cannot be mistaken for the chef default, because the first test places every sell entry in exactly one pool.

Next, the new test installs `Overrides.builder().build()` with nothing in it and asserts that every kind's pool equals its snapshot, naming the kind in the failure message. This is the case a reload from an empty or missing config file would hit, and it should behave like having no overrides at all. The finally block resets with null, and the same per-kind comparison runs again afterwards. That way this test cannot leak state into the others, which matters because, as the file's header comment notes, overrides stay in effect for later `sellPoolFor` calls.

One edge case: `blacksmith.get(0)` assumes a non-empty blacksmith pool. The first test's gear predicate and its 79-entry total make that near certain, and it mirrors how the existing test already takes `herbalist.get(0)`. No existing assertion is loosened. The header comment about the second test undoing its overrides in finally stays true, and the new test follows the same discipline.

@@ -14,6 +14,7 @@
 import com.example.rohcurrency.world.trade.TraderKind;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     void overridesReplaceOneKindsPoolAndNullBringsTheDefaultsBack() {
         List<TradeDef.SellToPlayer> chef = TradeCatalog.sellPoolFor(TraderKind.CHEF);
         List<TradeDef.SellToPlayer> herbalist = TradeCatalog.sellPoolFor(TraderKind.HERBALIST);
+        List<TradeDef.SellToPlayer> alchemist = TradeCatalog.sellPoolFor(TraderKind.ALCHEMIST);
+        List<TradeDef.SellToPlayer> blacksmith = TradeCatalog.sellPoolFor(TraderKind.BLACKSMITH);
+        var chefBuys = TradeCatalog.buyPoolFor(TraderKind.CHEF);
         try {
             // Overrides CHEF with the herbalist's first entry and ALCHEMIST with an empty list,
             // which empties that pool rather than falling back to its defaults.
@@ -63,9 +67,43 @@
             assertEquals(List.of(herbalist.get(0)), TradeCatalog.sellPoolFor(TraderKind.CHEF));
             assertTrue(TradeCatalog.sellPoolFor(TraderKind.ALCHEMIST).isEmpty());
             assertEquals(herbalist, TradeCatalog.sellPoolFor(TraderKind.HERBALIST));
+            // Kinds left out of the builder, and the buy side of an overridden kind, keep their
+            // defaults.
+            assertEquals(blacksmith, TradeCatalog.sellPoolFor(TraderKind.BLACKSMITH));
+            assertEquals(chefBuys, TradeCatalog.buyPoolFor(TraderKind.CHEF));
         } finally {
             TradeCatalog.setOverrides(null);
         }
         assertEquals(chef, TradeCatalog.sellPoolFor(TraderKind.CHEF));
+        // The emptied pool comes back too, not only the replaced one.
+        assertEquals(alchemist, TradeCatalog.sellPoolFor(TraderKind.ALCHEMIST));
+    }
+
+    @Test
+    void eachSetOverridesCallReplacesThePreviousOneWhole() {
+        Map<TraderKind, List<TradeDef.SellToPlayer>> defaults = new EnumMap<>(TraderKind.class);
+        for (TraderKind kind : TraderKind.values()) {
+            defaults.put(kind, TradeCatalog.sellPoolFor(kind));
+        }
+        List<TradeDef.SellToPlayer> blacksmith = defaults.get(TraderKind.BLACKSMITH);
+        try {
+            TradeCatalog.setOverrides(TradeCatalog.Overrides.builder()
+                    .putSell(TraderKind.CHEF, List.of(blacksmith.get(0)))
+                    .build());
+            assertEquals(List.of(blacksmith.get(0)), TradeCatalog.sellPoolFor(TraderKind.CHEF));
+            // A second call that only names HERBALIST drops the CHEF override from the first call
+            // instead of merging with it.
+            TradeCatalog.setOverrides(TradeCatalog.Overrides.builder()
+                    .putSell(TraderKind.HERBALIST, List.of())
+                    .build());
+            assertEquals(defaults.get(TraderKind.CHEF), TradeCatalog.sellPoolFor(TraderKind.CHEF));
+            assertTrue(TradeCatalog.sellPoolFor(TraderKind.HERBALIST).isEmpty());
+            // Overrides built with no entries leave every kind on its defaults.
+            TradeCatalog.setOverrides(TradeCatalog.Overrides.builder().build());
+            defaults.forEach((kind, pool) -> assertEquals(pool, TradeCatalog.sellPoolFor(kind), kind.toString()));
+        } finally {
+            TradeCatalog.setOverrides(null);
+        }
+        defaults.forEach((kind, pool) -> assertEquals(pool, TradeCatalog.sellPoolFor(kind), kind.toString()));
     }
 }
